On the settings screen, the popup for choosing the map type or the photo quality lists its options as plain labels. Nothing in it shows which option is in force, so a user who opens it has to remember the value from the row behind it before deciding whether to change anything. Please have the popup show the current choice, for both the map type and the photo quality, with a check mark after that option's text. What a tap selects must stay as it is, and the mark must never end up in a saved setting.

The popup in showMapPop serves two settings, and isMapSetting decides the wording. For the map the buttons read 默认, 卫星 and 普通; for photos they read 高清 and 标清, with the satellite button hidden. Each text is set as a fixed string that depends only on isMapSetting. The stored preference plays no part in how the buttons look, so the popup is identical whichever option is in force. That is the gap: a chooser that does not show what is chosen.

The information is easy to get. SettingPre.getMapSetting() gives the stored map type, which I expect to be the same wording the buttons use, and SettingPre.getPhotoSetting() gives a number where 1 means high quality. So I only need to compare each button with the stored value at the moment its text is set. I put the comparison for the map into isCurrentMap, because three buttons ask the same question, and the writing of the text into setOptionText, because all five labels need the same treatment.

I considered showing the current option by colour, bold type or the selected state of the view. A colour needs a resource or a hard-coded value, and the selected state does nothing visible unless the layout has a selector for it, which I would have to check in a layout that is borrowed from the avatar popup. Bold type is easy to overlook when there is nothing to compare it with. A check mark after the text needs no resource, works with whatever style the layout gives the buttons, and is understood at once. Its one cost is that a centred label shifts slightly to the left.

Take a stored map type of 卫星. Today the popup shows 默认, 卫星, 普通, exactly as it would for any other stored type. With the new code isCurrentMap("卫星") is true and the other two calls are false, so the user sees 默认, 卫星 ✓, 普通. For photos with a stored value of 2, today's popup shows 高清 and 标清; afterwards isHighPhoto is false, so 高清 stays plain and the other button reads 标清 ✓.

Values that fit no button need a decision. For photos, I treat anything other than 1 as standard quality, so an unexpected 0 marks 标清; the settings row should follow the same rule, and the popup must not contradict it. For the map there is no such fallback. If the stored text equals none of the three labels, all three stay unmarked, which is more honest than guessing. The comparison calls equals on the literal, so a missing value simply yields false and does not crash the popup.

The mark must remain decoration. The tap handlers have to go on saving fixed values and must not read the button text back, otherwise " ✓" would reach the map preference and the next comparison would fail. I still have to confirm that for each handler; the comment on setOptionText states the rule for whoever touches this later. The mark itself lives in one constant, so it cannot differ between buttons.

No cleanup of old marks is needed. showMapPop inflates its view every time it is called, so each opening starts from fresh buttons and reads the preference again. If a user picks another option and reopens the popup, the mark should sit on the new one. The satellite button also gets its text in photo mode, where it might carry a mark, but its visibility is GONE there, so nobody sees it. The method keeps its signature, and the doc comment above it has to mention the mark.

A test should open the popup with each of the three map types stored and check that exactly one button ends with the mark. For photos it should cover 1, 2 and a stray value such as 0, expecting 高清 ✓ for the first and 标清 ✓ for the others. The most valuable check is a round trip: tap the already marked option, then verify that the stored map type is the plain word without the mark.

@@ -29,6 +29,11 @@
  * 设置
  */
 public class UISetting extends MyBaseActivity {
+    /**
+     * Follows the text of the popup button that stands for the stored choice.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
     /**
      * Anchor view for the choice popup.
      */
@@ -109,18 +114,37 @@
     }
 
     /**
+     * Whether the given map type is the stored one. A stored text that matches no button leaves all
+     * of them unmarked.
+     */
+    private boolean isCurrentMap(String mapType) {
+        return mapType.equals(SettingPre.getMapSetting());
+    }
+
+    /**
+     * Labels a popup button and marks it when it stands for the stored choice. The mark is for
+     * display only and must not be written to SettingPre.
+     */
+    private void setOptionText(TextView option, String text, boolean isCurrent) {
+        option.setText(isCurrent ? text + CURRENT_MARK : text);
+    }
+
+    /**
      * Reuses the avatar popup layout and relabels its buttons. For the map they read 默认/卫星/普通; for
-     * photos tv_default reads 高清, tv_photo reads 标清, and tv_take is hidden.
+     * photos tv_default reads 高清, tv_photo reads 标清, and tv_take is hidden. The button of the
+     * stored choice also carries CURRENT_MARK.
      */
     public void showMapPop(boolean isMapSetting) {
         View view = UIUtils.inflate(R.layout.view_take_photo_person_info_pop);
         PopupWindow mPopupWindow = PopupUtils.showPopupParent(viewTop, this, view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> mPopupWindow.dismiss());
+        // Any stored photo value other than 1 counts as standard quality.
+        boolean isHighPhoto = SettingPre.getPhotoSetting() == 1;
         TextView tvBigPhoto = view.findViewById(R.id.tv_default);
         if (isMapSetting) {
-            tvBigPhoto.setText("默认");
-        } else {
-            tvBigPhoto.setText("高清");
+            setOptionText(tvBigPhoto, "默认", isCurrentMap("默认"));
+        } else {
+            setOptionText(tvBigPhoto, "高清", isHighPhoto);
         }
         tvBigPhoto.setOnClickListener(v -> {
             if (isMapSetting) {
@@ -134,7 +158,7 @@
             mPopupWindow.dismiss();
         });
         TextView tvEdit = view.findViewById(R.id.tv_take);
-        tvEdit.setText("卫星");
+        setOptionText(tvEdit, "卫星", isCurrentMap("卫星"));
         // The satellite button is hidden for photo settings, so its listener can only fire for the
         // map.
         tvEdit.setVisibility(isMapSetting ? View.VISIBLE : View.GONE);
@@ -145,9 +169,9 @@
         });
         TextView tvDelete = view.findViewById(R.id.tv_photo);
         if (isMapSetting) {
-            tvDelete.setText("普通");
-        } else {
-            tvDelete.setText("标清");
+            setOptionText(tvDelete, "普通", isCurrentMap("普通"));
+        } else {
+            setOptionText(tvDelete, "标清", !isHighPhoto);
         }
         tvDelete.setOnClickListener(v -> {
             if (isMapSetting) {
